method2 and method3 are documented as printing exactly what method1 prints, yet each spells out all fifteen values again. Correcting a value in method1 therefore leaves the other two printing the old one, and their comments become wrong without any warning. Those two methods should follow method1, so that a value corrected there shows up in all three. What each method prints today must stay exactly the same, and all method names and signatures must stay. method4 to method8 are out of scope for now, and the comments should say plainly that they still need separate editing.

method2 and method3 each declare fifteen locals, value1 to value15, and print each one straight after declaring it. The two bodies match literal for literal, from 126894 up to 1526894. The comment on method2 says it prints exactly the same fifteen lines as method1 because the bodies are identical, and the comment on method3 says it gives the same output as method1. So the intended relationship is already written down, but only in prose. Nothing in the code enforces it.

The weakness shows as soon as someone touches a value. The method2 comment admits it: a change to one value must be repeated in every method if the outputs are to stay the same. A missed copy still compiles and still prints fifteen plausible numbers, so the mistake is easy to overlook. A long run of near-identical literals is also hard to check by eye, since neighbouring values differ in only one or two leading digits.

The simplest cure is to let method2 and method3 call method1. Their contract is defined in terms of method1, so a call says in code what the comments say in words. It needs no new name, import or field, and a reader who opens method2 sees at once where the output comes from.

I considered a loop, because the header gives the rule k × 100000 + 26894 for k from 1 to 15. It would be shorter still, but it answers a different question. The literals in method1 can be searched for and read as they are printed, and a loop would make it awkward to alter a single value. The trouble here is the repetition between methods, so I leave the listing in method1 as it stands and remove only the need to repeat it.

I also considered a private helper that all three methods would call. Its one advantage concerns overriding: method1 is public and not final, so a subclass that overrode it would, after this change, also alter what method2 and method3 print. The class is package-private and I know of no subclass, so that is probably only theoretical, but a quick search of the package is worth doing first. For a component whose methods are meant to agree, following an override is arguably the better result anyway. A helper would add a layer for little gain.

Take an ordinary call to method2. Under the present lines it prints 126894 first, then 226894, and so on to 1526894. Under the new lines it enters method1, which writes the same sequence to the same stream, so the caller sees the same fifteen lines in the same order. method3 behaves the same way. Neither method prints anything of its own around the call, so there is no extra line and no missing one.

Now suppose a maintainer changes the first value in method1 from 126894 to 126895 and does nothing else. At present method1 prints 126895 while method2 and method3 still start with 126894, and both of their comments are false. With the new bodies all three start with 126895. That is the difference I am after, and it appears only when a value is edited, never in today's output.

There are few edge cases. The methods take no arguments and return nothing, so there is no input to pass on and no result to hand back. method1 does not call method2 or method3, so the new calls cannot recurse. Stream failures are still recorded in the error flag of the stream and not thrown, because the same println calls do the writing. The call adds one stack frame, which does not matter here. If some advice were ever wrapped around method1 through a Spring proxy, a call from inside the object would bypass it, but I have no reason to think any such advice exists.

Several comments have to move with the code. The method2 text explains the match by identical bodies and tells the reader to repeat every change, and neither statement will hold for it. The method3 remark about reusing the names value1 to value15 loses its point once that method has no locals. The warning itself is still needed for method4 to method8, which by the existing comments keep copies of their own, so I put it on method1, where someone editing a value will see it. The header gets a sentence with the same split, so the partial state is deliberate and visible.

A test should capture System.out, call method1, method2 and method3 in turn, and compare the three captured texts with one another. It should also check one of them against the full expected list, from 126894 to 1526894 with a step of 100000, so that an accidental change to the shared listing is caught too. Comparing whole outputs, not just the first and last lines, also pins down the count of fifteen and the order.

@@ -4,7 +4,8 @@
  * order. There are no fields, parameters or return values, so the methods share no state and can
  * be called in any order and any number of times. Every call produces identical output. Each value
  * is k × 100000 + 26894 for its position k from 1 to 15, so the printed sequence runs from 126894
- * to 1526894 in steps of 100000.
+ * to 1526894 in steps of 100000. method2 and method3 print through method1, while method4 to
+ * method8 each hold their own copy of the values.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -21,7 +22,8 @@
     /**
      * Writes fifteen lines to System.out, each holding one decimal integer. It takes no input, so
      * there are no null, empty or bad-argument cases. println reports stream failures through the
-     * stream's error flag rather than by throwing.
+     * stream's error flag rather than by throwing. method2 and method3 call this method, so a value
+     * changed here changes there too. The copies in method4 to method8 must be edited separately.
      */
     public void method1() {
         // Position 1 gives 1 × 100000 + 26894 = 126894. Every later local follows the same rule,
@@ -65,77 +67,19 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1 because the bodies are identical. A change
-     * to one value must be repeated in every method if their outputs are to stay the same.
+     * Prints exactly the same fifteen lines as method1 by calling it, so the two cannot drift
+     * apart when a value changes.
      */
     public void method2() {
-        int value1 = 126894;
-        System.out.println(value1);
-        int value2 = 226894;
-        System.out.println(value2);
-        int value3 = 326894;
-        System.out.println(value3);
-        int value4 = 426894;
-        System.out.println(value4);
-        int value5 = 526894;
-        System.out.println(value5);
-        int value6 = 626894;
-        System.out.println(value6);
-        int value7 = 726894;
-        System.out.println(value7);
-        int value8 = 826894;
-        System.out.println(value8);
-        int value9 = 926894;
-        System.out.println(value9);
-        int value10 = 1026894;
-        System.out.println(value10);
-        int value11 = 1126894;
-        System.out.println(value11);
-        int value12 = 1226894;
-        System.out.println(value12);
-        int value13 = 1326894;
-        System.out.println(value13);
-        int value14 = 1426894;
-        System.out.println(value14);
-        int value15 = 1526894;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as method1. Each local is scoped to its own method, so reusing the
-     * names value1 to value15 across methods causes no clash.
+        method1();
+    }
+
+    /**
+     * Gives the same output as method1, which it calls. It prints nothing of its own before or
+     * after those lines.
      */
     public void method3() {
-        int value1 = 126894;
-        System.out.println(value1);
-        int value2 = 226894;
-        System.out.println(value2);
-        int value3 = 326894;
-        System.out.println(value3);
-        int value4 = 426894;
-        System.out.println(value4);
-        int value5 = 526894;
-        System.out.println(value5);
-        int value6 = 626894;
-        System.out.println(value6);
-        int value7 = 726894;
-        System.out.println(value7);
-        int value8 = 826894;
-        System.out.println(value8);
-        int value9 = 926894;
-        System.out.println(value9);
-        int value10 = 1026894;
-        System.out.println(value10);
-        int value11 = 1126894;
-        System.out.println(value11);
-        int value12 = 1226894;
-        System.out.println(value12);
-        int value13 = 1326894;
-        System.out.println(value13);
-        int value14 = 1426894;
-        System.out.println(value14);
-        int value15 = 1526894;
-        System.out.println(value15);
+        method1();
     }
 
     /**
